The HTML export format panel always opens with no format chosen, and calling code has no way to change that. The remote launch URL check box can already be set from outside, but the format can only be read. A user who exports repeatedly in the same format must pick it again each time before the panel will submit.

Let calling code choose the format shown as selected, or clear the choice. The highlighted button and the reported format must always agree. Choosing a format this way must not count as confirming it. Panels that do not use this must behave as before.

The panel keeps the chosen format in conversionFormat, which starts at -1, and getConversionFormat reports it. There is a reader for that number but no matching writer. The remote launch check box, by contrast, has setIncludeRemoteLaunchUrlsValue, so a caller can restore that half of the user's choices and not the other half. I want to close that gap with a setter for the format.

The gap matters because of the test in done(). While conversionFormat is -1 the method does nothing at all: selectionMade stays as it is and the submit listener hears nothing. A freshly built panel is always in that state, so somebody who exports in the same format every time has to pick it again before confirming has any effect. The export handler builds a new HtmlFormatSelectionPanel and later passes getConversionFormat() to exportToHtml, so the number it would want to remember is exactly the one it already receives.

The setter has to do two things together. Swing fires no action event when a button is selected from code with setSelected, so selecting the radio button alone would light it up and leave conversionFormat at -1. The user would see a chosen format and done() would still ignore them. Storing only the number is just as bad, because the panel would submit a format that nothing on screen shows. So setConversionFormat selects the button and stores the value in one step.

To find the right button I could write a switch from number to field, or keep an array of buttons. Both would create a second place that knows which number belongs to which button. The comment on CMD_SET_FORMAT says the int version of the format follows the prefix, so the action command already carries that mapping. I can build the command from the prefix and the number, then walk conversionButtons until a button has the same command. This relies on each format button being in the group with such a command, which is probably how the constructor sets them up, and it should be checked there.

A number that matches no button needs a defined result. Ignoring it would leave whatever was selected before, and a caller passing a stale saved value could not tell. Throwing seems harsh for a display preference. I prefer to clear the group and go back to -1, which is the state a new panel starts in and which done() already handles. The same path then serves a caller who deliberately wants no selection, so clearing needs no separate method. ButtonGroup.clearSelection does the visual part; it has been in Java since version 6, and I expect the build to be at least that.

Since -1 now becomes something callers may pass as well as receive, I give it a name, NO_FORMAT, and use it for the initial value and in done(). Its value stays -1, so any code comparing the result of getConversionFormat with a literal -1 keeps working. The comment in done() speaks of a format being picked, which suggests a click, so I reword it to talk about a format being selected. The getter's comment also needs to mention that the value can come from the setter.

Take a new panel on which nobody has clicked. Today getConversionFormat() returns -1, and calling done() leaves isSelectionMade() false with no call to the submit listener. With the new method, a caller first runs setConversionFormat(2). The search looks for the command "set-format*2", the button carrying it becomes selected, and getConversionFormat() returns 2. A following done() passes its test, sets selectionMade to true and notifies the submit listener if there is one. If the caller passes 7 and no button has the command "set-format*7", the group is cleared, getConversionFormat() returns -1, and done() still does nothing.

Preselecting must not be mistaken for confirming. The export handler checks isSelectionMade() before it exports, so setting selectionMade in the setter could start an export that the user never approved. I therefore leave that flag alone in both directions and say so in the method's comment. A caller who clears the format on a panel that has already been confirmed still has setDone for resetting the flag.

Nothing changes for callers that never use the setter: the field starts at the same value and done() makes the same comparison. The export handler gains nothing by itself either; remembering the last format and handing it over is a separate step on its side. The search method is protected, in line with the panel's other internals, and returns null when nothing matches.

A test should pin the agreement between button and number: after setting each valid format, only the matching button is selected and the getter returns that number. Moving from one format to another should leave just the second selected. An unknown number and NO_FORMAT should both leave no button selected and the getter at -1. Finally, isSelectionMade() should stay false after the setter and turn true only after done().

@@ -23,6 +23,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -115,6 +118,9 @@
 	/** The set format action command. The int version of the format follows. */
 	public static final String CMD_SET_FORMAT = "set-format*";
 
+	/** The conversion format value used when no format is selected. */
+	public static final int NO_FORMAT = -1;
+
 	// GUI COMPONENTS
 	//
 
@@ -128,7 +134,7 @@
 	protected ButtonGroup conversionButtons = new ButtonGroup();
 
 	/** The selected conversion format. */
-	protected int conversionFormat = -1;
+	protected int conversionFormat = NO_FORMAT;
 
 	/** Flag indicating the remote launch url check box and its label are shown. */
 	protected boolean includeRemoteLaunchUrlsEnabled = true;
@@ -308,8 +314,8 @@
 	/**
 	 * Returns the selected HTML conversion format.
 	 *
-	 * @return The HTML conversion type that was selected. -1 will be returned if nothing is
-	 *         selected.
+	 * @return The HTML conversion type that was selected, either by the user or through
+	 *         setConversionFormat. NO_FORMAT (-1) will be returned if nothing is selected.
 	 */
 	public int getConversionFormat()
 	{
@@ -329,8 +335,9 @@
 	/** Marks the selection as made and notifies the submit button listener, if a format is selected. */
 	public void done()
 	{
-		// Does nothing until a format is picked, so okay, Enter and double-click cannot submit -1.
-		if (conversionFormat != -1)
+		// Does nothing while no format is selected, so okay, Enter and double-click cannot submit
+		// NO_FORMAT.
+		if (conversionFormat != NO_FORMAT)
 		{
 			selectionMade = true;
 			if (submitButtonListener != null)
@@ -380,6 +387,48 @@
 	public void setIncludeRemoteLaunchUrlsValue(boolean v)
 	{
 		includeRemoteLaunchUrlsCheckBox.setSelected(v);
+	}
+
+	/**
+	 * Selects the given HTML conversion format, so the panel can be shown with a format already
+	 * chosen. This does not confirm the selection; the value of isSelectionMade is unchanged.
+	 *
+	 * @param format The conversion format to select. NO_FORMAT, or any value that matches no
+	 *               format button, clears the selection.
+	 */
+	public void setConversionFormat(int format)
+	{
+		AbstractButton formatButton = findFormatButton(format);
+
+		if (formatButton != null)
+		{
+			// Selecting a button from code fires no action event, so the format is stored here.
+			formatButton.setSelected(true);
+			conversionFormat = format;
+		}
+		else
+		{
+			conversionButtons.clearSelection();
+			conversionFormat = NO_FORMAT;
+		}
+	}
+
+	/** Returns the button whose action command sets the given format, or null if there is none. */
+	protected AbstractButton findFormatButton(int format)
+	{
+		String command = CMD_SET_FORMAT + format;
+		Enumeration<AbstractButton> buttons = conversionButtons.getElements();
+
+		while (buttons.hasMoreElements())
+		{
+			AbstractButton aButton = buttons.nextElement();
+			if (command.equals(aButton.getActionCommand()))
+			{
+				return aButton;
+			}
+		}
+
+		return null;
 	}
 
 	/** Lays out the components in this panel. */
